The toolbox screens can ask for a yes/no setting with a switch row or a checkbox row, but not for one option out of several. A screen that needs a single pick, such as a number base, a character set or a rounding mode, has to fake it with a button that toggles an expanded state or with several checkboxes that do not exclude each other. I want a ready labelled radio choice here: an optional title, one row per option, the current option marked, the whole row tappable, and accessibility services reading the options as one group. Existing components must keep working unchanged.

This helper class collects the material3 building blocks that the newer toolbox screens draw with: text in a typography style, rows and columns with spacing, buttons, outlined fields, switch and checkbox rows, an icon button, plus the small pieces of group and remember bookkeeping the screens need. For booleans it has a good pattern. A row carries a toggleable modifier, reached through a method handle for the mangled `toggleable-XHw0xAI` with a role boxed through `box-impl`. The control inside that row is passed a null callback, so the whole row, label included, is the touch target and the semantics node.

What is missing is the one-of-many case. Today a screen that wants "pick one of these" has two poor options. It can use several checkbox rows, which gives independent booleans that the caller must keep mutually exclusive by hand, and which accessibility announces as checkboxes, not as a single choice. Or it can build a collapsible list from a text button and a replace group, which is roughly what one of the input lambdas does with a button labelled with an up or down triangle. Neither reads as a radio group, and each screen reinvents the bookkeeping.

I want to add this in the same style as the switch and checkbox rows, so it sits naturally next to them. There are three layers. First, a method handle for `Modifier.selectable(selected, enabled, role, onClick)`, which is the single-choice counterpart of toggleable. Like toggleable it takes the inline `Role` class, so it has a mangled name. I expect `selectable-XHw0xAI` with the same shape as toggleable: a Modifier receiver, two booleans, a Role, and a `Function0` in place of `Function1`. That is because the mangling suffix depends on the value-class parameters, which are the same here. `MangledCalls.find` is already the way this class resolves such names, so I keep using it rather than reflection by hand. If the name were wrong, the failure would show at class initialisation, as it would for the existing handles. A test that simply loads the class and draws one choice would catch that.

Second, a private helper that wraps a modifier in selectable with the radio-button role. The role value comes from the existing `role(...)` reflection helper with the getter name `getRadioButton`, which becomes `getRadioButton-o7Vup1c`. The Runnable is adapted to a `Function0` returning `kotlin.Unit.INSTANCE`, exactly as the button helpers adapt their click handlers. Errors go through `MangledCalls.rethrow`, matching the toggleable helper. The doc comment of `role` only names Checkbox and Switch, so I extend it to mention RadioButton, since it will now be called for that too.

Third, two public pieces: a single radio row, and the whole choice. The radio row mirrors the other labelled rows. It is a row filling the width, carrying the selectable modifier, with spacing 4. Inside it goes `RadioButtonKt.RadioButton(selected, null, Modifier.Companion, true, null, null, c, 0, 0x3C)`, followed by the label in body text with weight 1 so long labels wrap instead of pushing past the edge. Passing null as the RadioButton's onClick matters. It keeps the button from being a second clickable node inside the selectable row, which is the same reason the switch and checkbox get a null callback. RadioButton's parameters after the callback are modifier, enabled, colors and interactionSource. That is the same layout as Checkbox, so the defaults mask 0x3C (bits 2 to 5) fits: it leaves selected and onClick explicit and takes the defaults for everything else. Enabled is passed as true, but with bit 3 set the default is used anyway, and that is also true.

The choice itself is a column whose modifier is `SelectableGroupKt.selectableGroup(Modifier.Companion)`. That semantics marker is what lets TalkBack announce "1 of 3" instead of three unrelated rows. It is a plain extension function with no inline class parameter, so it can be called directly without a handle. The column spacing is 0.

The title is optional. I place it inside a replace group keyed 1 when there is a title and 2 when there is none, so the conditional text is bracketed the way the compiler brackets conditional UI. The existing `group` helper does this. Without that, a screen that shows a title only sometimes would shift the slot positions of everything after it.

The options are drawn in a loop, and for a loop the right bookkeeping is a movable group per item keyed by its data, as `key(option) { ... }` would emit. I use `startMovableGroup(CHOICE_KEY, option)` and `endMovableGroup()`, with a fixed private int as the group key and the option label as the data key. If a caller reorders or filters the list, each row keeps its own remembered state, including the ripple and interaction state inside the selectable, instead of the state sliding onto a neighbour. A plain replace group keyed by index would not do that. A single shared group around the whole loop would compose, but it would break the same way when the list changes length. Duplicate labels are tolerated, because the composer matches equal data keys in order. They are merely less precise, which is acceptable for option lists.

The selection is an index, and the callback is a `java.util.function.IntConsumer` that receives the index of the tapped row. I prefer an index over passing the label back. Callers often hold parallel data, such as a base number next to its display name, and an index maps onto that directly. It also keeps the component stateless: the caller owns the MutableState, as it does with the setter passed to switchRow and checkRow on the random screen, and recomposition marks the new row. The java.util.function types already appear in this class, since `remember` takes a `Supplier`, so this fits.

Edge cases. A `selected` of -1 or any index past the end marks no row, because the comparison `index == selected` is simply never true. That is the natural "nothing chosen yet" state, and it needs no special handling. An empty list draws just the title, or nothing at all. Tapping the already-selected row still calls onSelect with the same index. The selectable modifier does that, and callers that write the index into a state get no visible effect, because setting a state to its current value does not recompose. I say this in the doc comment so nobody is surprised. The lambda captures a fresh effectively-final `index` per iteration, so each row reports its own position rather than the final loop value.

Take an example: `choice("进制", List.of("二进制", "八进制", "十六进制"), 1, i -> base.setValue(i), c)`. Today no such call exists. A screen would draw three checkbox rows and have to clear the other two by hand on each change, and the screen reader would announce three checkboxes. With the new code it draws the title, then three full-width rows. The middle row's radio button is filled. Tapping the third row calls the consumer with 2. After the caller stores 2, the next composition fills the third button and empties the second. With `selected` set to 3 and the same list, all three buttons are empty, and tapping the first row reports 0.

Nothing existing changes. The new handle and helpers are additions. `role` keeps its signature and behaviour, and only its comment grows. The field, button, switch and checkbox helpers, the constants and `group`/`remember` are untouched, so every current caller compiles and draws as before. The only new import is `RadioButtonKt`. The other types are used fully qualified, as this class already does for most Compose types.

A test should pin down four things. Drawing a choice with three options and a selected index of 1 gives exactly one selected radio node. The options are exposed under a selectable group. Clicking a row reports its index, not the loop's last value. And reordering the options list keeps each row's identity, which is where the movable group earns its place.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -152,8 +153,18 @@
     /** Role.box-impl(value): the boxed semantics role. */
     private static final java.lang.invoke.MethodHandle ROLE = MangledCalls.find(androidx.compose.ui.semantics.Role.class,
             "box-impl", androidx.compose.ui.semantics.Role.class, int.class);
-
-    /** Role.Companion's Checkbox or Switch (getter getCheckbox-o7Vup1c / getSwitch-o7Vup1c), as its int value. */
+    /** Modifier.selectable(selected, enabled = true, role, onClick) (a mangled name). */
+    private static final java.lang.invoke.MethodHandle SELECTABLE = MangledCalls.find(
+            androidx.compose.foundation.selection.SelectableKt.class, "selectable-XHw0xAI", androidx.compose.ui.Modifier.class,
+            androidx.compose.ui.Modifier.class, boolean.class, boolean.class, androidx.compose.ui.semantics.Role.class,
+            Function0.class);
+    /** The group key of each option of a choice; the option label is the data key. */
+    private static final int CHOICE_KEY = 0x0C401CE;
+
+    /**
+     * Role.Companion's Checkbox, Switch or RadioButton (getter getCheckbox-o7Vup1c / getSwitch-o7Vup1c /
+     * getRadioButton-o7Vup1c), as its int value.
+     */
     private static int role(String getter) {
         try {
             return (int) java.lang.invoke.MethodHandles.publicLookup().findVirtual(
@@ -174,6 +185,19 @@
         }
     }
 
+    /** The whole row selects its option (label included), as the radio button in it shows. */
+    private static Modifier selectable(androidx.compose.ui.Modifier modifier, boolean selected, Runnable onClick) {
+        try {
+            return Modifier.of((androidx.compose.ui.Modifier) SELECTABLE.invoke(modifier, selected, true,
+                    ROLE.invoke(role("getRadioButton")), (Function0) () -> {
+                        onClick.run();
+                        return kotlin.Unit.INSTANCE;
+                    }));
+        } catch (Throwable t) {
+            throw MangledCalls.rethrow(t);
+        }
+    }
+
     /** A labelled switch row; the whole row toggles. */
     public static void switchRow(String label, boolean checked, Function1 onChange, Composer composer) {
         row(toggleable(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f).real, checked,
@@ -192,6 +216,39 @@
         }, composer);
     }
 
+    /** A labelled radio button row; the whole row selects. */
+    public static void radioRow(String label, boolean selected, Runnable onSelect, Composer composer) {
+        row(selectable(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f).real, selected, onSelect), 4f, c -> {
+            RadioButtonKt.RadioButton(selected, null, androidx.compose.ui.Modifier.Companion, true, null, null, c, 0, 0x3C);
+            text(label, weight(1f), 2, UNSPECIFIED_COLOR, c);
+        }, composer);
+    }
+
+    /**
+     * A one-of-many choice: an optional title (null for none) over one radio row per option, read
+     * as one selectable group. The option at index selected is marked; an index outside options
+     * marks none. Tapping a row calls onSelect with its index, the selected row included.
+     */
+    public static void choice(String title, java.util.List<String> options, int selected,
+            java.util.function.IntConsumer onSelect, Composer composer) {
+        column(Modifier.of(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(
+                androidx.compose.ui.Modifier.Companion)), 0f, c -> {
+            group(title == null ? 2 : 1, gc -> {
+                if (title != null) {
+                    text(title, null, 1, UNSPECIFIED_COLOR, gc);
+                }
+            }, c);
+            for (int i = 0; i < options.size(); i++) {
+                int index = i;
+                String option = options.get(index);
+                // key(option) { ... }: each row keeps its own state when the options change order.
+                c.startMovableGroup(CHOICE_KEY, option);
+                radioRow(option, index == selected, () -> onSelect.accept(index), c);
+                c.endMovableGroup();
+            }
+        }, composer);
+    }
+
     /** An icon button showing icon. */
     public static void iconButton(androidx.compose.ui.graphics.vector.ImageVector icon, String description, Runnable onClick, Composer composer) {
         IconButtonKt.IconButton((Function0) () -> {
